In the edit notification dialog, saving with an empty default amount or quantity, or with text that is not a number, silently replaces the stored default with 0.0. A typo such as "12,5" therefore wipes a good value without a word. Such a save should be refused: the user sees on the input what is wrong, the dialog stays open, and the item keeps its amount, quantity, time and switch. Text that reads as NaN or infinity should be refused too. An item with no default stored yet should open showing 0.0. Disabled and untracked items must save as before.

The weakness sits in getDoubleValue. It returns 0.0 for an empty string, and its catch block returns 0.0 again for anything toDouble cannot parse. updateItem assigns that result straight to defaultAmount or defaultQuantity, so a typing mistake and a deliberate zero become the same thing. Nothing tells the user that the number they meant was thrown away, and the header says the item is then saved, handed to the notification code and copied to the Drive database.

Take an item that tracks an amount and has 250.0 stored. If the user clears the box to retype it and taps save too early, the present lines store 0.0. If they type "12,5" with a decimal comma, toDouble throws, the catch answers 0.0, and 250.0 is lost again. With the new lines both texts make getDoubleValue return null, and updateItem stops there with 250.0 still in itemTable. Typing "12.5" gives 12.5 before and after, and "0" still gives 0.0, so a zero remains available to anyone who wants it.

There is a less obvious hole as well. "NaN" parses without an exception, and "1e999" parses to infinity, so both pass through the present function as if they were usable defaults. Whether the keyboard on this input even allows those characters depends on the layout, which I would have to check, but pasted text and layouts change. A finiteness check after parsing costs one line and closes it, so I include it in the same function.

I considered falling back to the earlier value when the text is bad. previousAmtQty already holds what was shown, which makes that tempting. But the dialog would then close as though the save had worked while ignoring what was typed, so the user would still be misled, only with a less harmful number. Refusing the save and marking the box is the honest answer, and it leaves the typed text in place to be corrected.

Returning null from getDoubleValue is the smallest way to carry the failure out. The function is private, so widening its return type to a nullable Double touches no one outside the class. toDoubleOrNull does the parsing without a try block, and it covers the empty string too, which lets the separate isEmpty branch go. Its comment promises 0.0 for bad text and has to be rewritten along with it.

Order matters in updateItem. Today defaultTime is written to itemTable before the amount is looked at. If I only added an early return where the amount is assigned, a rejected save would already have altered the time on the object that the layout is bound to. So the check moves ahead of the time assignment, and nothing in itemTable changes until the default is known to be good. The time picked so far lives in myCalendar, so it is still there when the user corrects the box and saves again.

The conditions have to stay equivalent. The present code touches the amount when itemStatus and trackAmtStatus are both 1, and otherwise the quantity when itemStatus and trackQtyStatus are both 1. The new outer condition asks for itemStatus 1 and either tracking flag, and the inner one picks the amount first, so precedence is the same. A disabled item has its input switched off and never filled, and an item that tracks neither has the input hidden; demanding a number from either would trap the user in a dialog they cannot satisfy. Both skip the check and save the time and switch as they do now.

Refusing bad text raises a question about the text the dialog itself puts in the box. onViewCreated fills it with defaultAmount.toString() or defaultQuantity.toString(). If the field can be null, which is probably the case for items that never had a default, that produces the word "null". Today it parses to 0.0 on save and nobody notices; under the stricter rule it would block someone who only wanted to change the time. So a missing default is shown as 0.0, which is exactly what saving that item untouched stores at present.

That fill step is the same three statements for amount and quantity, differing only in the hint and the field. Since both need the same treatment of a missing value, I put it in one small helper that takes the hint and a nullable Double. The hints keep their current wording, "Default amount" and "Default Quantity", and previousAmtQty is still set to the text that goes into the box.

For the message I use the error property that every Android text input has, and I request focus so that it is displayed next to the box instead of only as an icon. An empty or blank box says "Enter a default value" and anything else says "Enter a valid number", because the two need different corrections. The hints are already literals in this class, so literal messages match how it is written. The click on save is still tracked before the check, since the click did happen.

I leave negative numbers alone. They parse, they are finite, and nothing in these lines says that an amount or quantity may not be negative, so refusing them would be a new rule and not a repair. The entry points keep their shape too: the layout binding calls updateItem and openTimePicker without arguments, and that still works as it does now.

A test should pin that an amount item with 250.0 keeps it after saving with "", "abc" and "NaN", that its time and notification status are untouched as well, and that the dialog is still open with the matching message. It should also save "12.5" for an amount item and for a quantity item, confirm that the amount wins when both flags are 1, and confirm that a disabled item saves a new time without being asked for a number. An item without a default should open with 0.0 and save cleanly.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing one stored item's notification time, default amount or quantity, and
  * notification switch. onViewCreated loads the item by the "index" argument through
  * AddItemViewModel and seeds myCalendar from its defaultTime, so it must run before openTimePicker
- * or updateItem. The time picker changes only myCalendar and the time label. updateItem copies
- * myCalendar and the inputs back into itemTable, saves it through the view model, hands it to
- * Utils.notificationPoint, updates the Drive database and dismisses the dialog.
+ * or updateItem. The time picker changes only myCalendar and the time label. updateItem first
+ * checks the default amount or quantity and, when it is not a usable number, marks the input and
+ * leaves the item and the dialog as they are. Otherwise it copies myCalendar and the inputs back
+ * into itemTable, saves it through the view model, hands it to Utils.notificationPoint, updates
+ * the Drive database and dismisses the dialog.
  */
 package com.renvoria.notifications
 
@@ -110,15 +112,11 @@
         // Shows or hides the default value input
         if (itemTable.itemStatus != 1)
             binding.defaultInput.isEnabled = false
-        else if (itemTable.trackAmtStatus == 1) {
-            previousAmtQty = itemTable.defaultAmount.toString()
-            binding.defaultValue.hint = "Default amount"
-            binding.defaultInput.setText(itemTable.defaultAmount.toString())
-        } else if (itemTable.trackQtyStatus == 1) {
-            previousAmtQty = itemTable.defaultQuantity.toString()
-            binding.defaultValue.hint = "Default Quantity"
-            binding.defaultInput.setText(itemTable.defaultQuantity.toString())
-        } else
+        else if (itemTable.trackAmtStatus == 1)
+            showDefaultValue("Default amount", itemTable.defaultAmount)
+        else if (itemTable.trackQtyStatus == 1)
+            showDefaultValue("Default Quantity", itemTable.defaultQuantity)
+        else
             binding.defaultValue.visibility = View.GONE
 
 
@@ -127,21 +125,28 @@
     fun updateItem() {
 
         MixPanelUtils.track(requireContext(), "EditNotification", "Click", "Save")
+
+        // Checked before anything is copied, so a rejected save leaves itemTable as it was. Amount
+        // takes precedence over quantity, the same order used when filling the input. A disabled
+        // item's input is never filled, so it is not checked and its defaults stay.
+        if (itemTable.itemStatus == 1 &&
+            (itemTable.trackAmtStatus == 1 || itemTable.trackQtyStatus == 1)
+        ) {
+            val defaultValue = getDoubleValue(binding.defaultInput.text.toString())
+            if (defaultValue == null) {
+                showInvalidDefault()
+                return
+            }
+            if (itemTable.trackAmtStatus == 1)
+                itemTable.defaultAmount = defaultValue
+            else
+                itemTable.defaultQuantity = defaultValue
+        }
 
         // Milliseconds are divided down to whole epoch seconds, the unit read back in
         // onViewCreated.
         itemTable.defaultTime = myCalendar.time.time.div(1000).toInt()
 
-        // Amount takes precedence over quantity, the same order used when filling the input. A
-        // disabled item's input is never filled, so its defaults stay.
-        if (itemTable.itemStatus == 1 && itemTable.trackAmtStatus == 1) {
-            itemTable.defaultAmount =
-                getDoubleValue(binding.defaultInput.text.toString())
-        } else if (itemTable.itemStatus == 1 && itemTable.trackQtyStatus == 1) {
-            itemTable.defaultQuantity =
-                getDoubleValue(binding.defaultInput.text.toString())
-        }
-
         // Stored as 1 when the switch is on and 0 when it is off.
         itemTable.notificationStatus = getBooleanValue(binding.switchView.isChecked)
         viewModel.updateItem(itemTable)
@@ -155,17 +160,12 @@
 
 
     /**
-     * Empty or unparseable text yields 0.0; "12.5" gives 12.5 and "abc" gives 0.0.
-     */
-    private fun getDoubleValue(inputValue: String): Double {
-        if (inputValue.isEmpty()) {
-            return 0.0
-        }
-        return try {
-            inputValue.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+     * Empty, unparseable or non-finite text yields null; "12.5" gives 12.5, "0" gives 0.0 and
+     * both "abc" and "NaN" give null.
+     */
+    private fun getDoubleValue(inputValue: String): Double? {
+        val value = inputValue.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) value else null
     }
 
     /**
@@ -182,6 +182,26 @@
     }
 
 
+    /**
+     * Labels and fills the default value input. A default that was never stored is shown as 0.0,
+     * the value that saving it unchanged gives.
+     */
+    private fun showDefaultValue(hint: String, value: Double?) {
+        previousAmtQty = (value ?: 0.0).toString()
+        binding.defaultValue.hint = hint
+        binding.defaultInput.setText(previousAmtQty)
+    }
+
+    /**
+     * Marks the default value input with what is wrong and focuses it, so the message shows.
+     */
+    private fun showInvalidDefault() {
+        binding.defaultInput.error =
+            if (binding.defaultInput.text.isNullOrBlank()) "Enter a default value"
+            else "Enter a valid number"
+        binding.defaultInput.requestFocus()
+    }
+
     fun getBooleanValue(status: Boolean): Int {
         if (status) {
             return 1
